ProgressImage does not track the load it was asked to perform. If the view is detached while an image is still loading, for example when a list recycles it, the request is cancelled. After the view is reattached the spinner stays up over an empty image forever. There is also no way to retry the last request after a failure. A callback can be set but is never told whether a load succeeded or failed. The view should resume an interrupted load when it is reattached, allow the last request to be retried, and report each load's outcome to the registered callback.

Today every load method (loadResource, loadUri, loadUrl) hands the request straight to the ImageLoader with this view as the Picasso Target and then forgets it. Picasso drives the rest. onPrepareLoad makes progressBar visible and calls clearImage. Later, onBitmapLoaded or onBitmapFailed hides the progress view. The view keeps no record of which request it is serving or whether an answer is still outstanding.

The trouble shows up in onDetachedFromWindow. It calls imageLoader.cancelTarget(this) before the base detach, which is sensible because Picasso should not deliver into a detached view. But cancelling means neither onBitmapLoaded nor onBitmapFailed will ever run for that request. If onPrepareLoad already ran, the spinner is visible and the old image has been cleared. When the same view is attached again, which is routine for recycled rows, nothing restarts the load. The result is a permanent spinner over a blank image.

Take a concrete case. loadResource(someId) is called, the bitmap is not in memory, so onPrepareLoad shows the spinner. The row scrolls off before decoding finishes, and onDetachedFromWindow cancels it. The row scrolls back without being rebound. Under the present lines progressBar is still VISIBLE and imageView has no drawable, and that is the final state. Under the new lines the detach notes that a load was pending and marks it interrupted. On reattach the same resource request is issued again, so Picasso either calls onPrepareLoad again and later onBitmapLoaded, or answers straight from memory. Either way the spinner ends up hidden and the bitmap shown.

To resume or retry anything, the view has to remember its last request. The three load methods take different argument types and call different ImageLoader methods. So rather than keeping three nullable fields plus a discriminator, I store the request itself as a Runnable. Each load method builds an anonymous Runnable that calls the matching loadResourceToProgress, loadUriToProgress or loadUrlToProgress with ProgressImage.this. All of them then go through one private startRequest method, which stores it, sets the flags and runs it. Anonymous classes match the file's plain Java style and need no new imports, since Runnable is in java.lang. For loadUrl the en dash encoding is still done once, before the request is built, so a retry reuses exactly the encoded string the first attempt used.

Two flags carry the state. loadPending is set just before the request runs and cleared in onBitmapLoaded and onBitmapFailed. The order matters, because Picasso may call onBitmapLoaded synchronously on a memory-cache hit, inside the ImageLoader call, without any onPrepareLoad. Setting the flag first means such a hit leaves it correctly false. loadInterrupted is set only in onDetachedFromWindow, and only when a load was pending at that moment. A finished load therefore never gets repeated on reattach. startRequest clears loadInterrupted. That covers the recycled-row case where an adapter binds a new URL before the view is attached again: the fresh request replaces the stale one and the attach does nothing extra.

The reattach hook is a new onAttachedToWindow override. It calls super first and then reissues the stored request if loadInterrupted is set. For the retry I expose a public reload method that reissues the last request and returns false when no load method has been called yet. onAttachedToWindow uses it, and so can a caller that wants to retry after a failure. Its name is the one thing callers have to know.

For outcome reporting, the callback field is already typed as Picasso's Callback and has a getter and setter, but nothing invokes it. Its own comment says so. The Target methods here use the newer Picasso signature, where onBitmapFailed receives an Exception, so Callback offers onSuccess() and onError(Exception). onBitmapLoaded calls onSuccess after setting the bitmap, and onBitmapFailed passes its exception on to onError. Both calls are guarded on a null callback, since by default none is set. A load cancelled by detaching reports nothing, because it has not ended; it will report once the resumed request finishes. I say that in the comments on the field and on setCallback. The field comment that claims nothing invokes the callback becomes false, so I replace it. The class header gets a sentence about outcome reporting and about resuming after reattach.

I considered restarting the load unconditionally on every attach, but that would repeat finished loads and waste work. I also considered leaving the resume to adapters. Adapters cannot reliably see a detach-then-reattach without a rebind, and the cancellation that causes the problem lives in this class, so the repair belongs next to it. Another option was to stop cancelling on detach. That would let Picasso write into detached views, which the existing comment in onDetachedFromWindow deliberately avoids, so I keep the cancellation and add the resume.

There are edge cases. In the layout editor init leaves imageLoader null and no load method is called, so lastRequest is null and loadInterrupted stays false; onAttachedToWindow does nothing there. The first attach of a fresh view also does nothing, because both flags start false. When a failed load is retried through reload, onPrepareLoad shows the spinner again exactly as on the first attempt. Calling reload while a load is still pending just hands Picasso the same target again, and Picasso replaces the earlier request for that target, so there is no double delivery.

One caller calls hideProgress and then puts a solid colour drawable into imageView directly. hideProgress does not touch loadPending, and I leave it that way. If that view still had a load in flight, Picasso would overwrite the colour when that load finished under the present code too. Resuming the same request after a reattach only reproduces what an uninterrupted run would have done. That branch probably never has a pending URL anyway, but it still has to be checked.

Subclasses are unaffected. RoundedProgressImage overrides getLayoutId and init and calls hideProgress and getImageView, all unchanged. ProgressBarImages probably relies on the same public methods. Making the loadResource and loadUri parameters final, so the anonymous classes can capture them, changes neither their signatures nor how Kotlin or Java code calls or overrides them. getImageUri, clearImage, finalize and the loadUrl encoding behave as before.

A test should pin down the following. A load that is pending when onDetachedFromWindow runs is issued again exactly once on the next onAttachedToWindow. A load that already delivered a bitmap is not repeated on reattach. A new load method call between detach and attach suppresses the resume. The Callback receives onSuccess after onBitmapLoaded, and onError with the same exception after onBitmapFailed. reload returns false before any load and true afterwards, issuing the stored request with the already encoded URL. A mocked ImageLoader that records calls, with onBitmapLoaded driven manually, can cover all of this.

The change stays within this class's own job of showing an image while it loads, and touches no stored format or server behaviour. Nothing else in the program has to change for existing call sites to keep working.

@@ -2,7 +2,9 @@
  * Image view with a progress indicator that acts as a Picasso Target for loads started through the
  * application's ImageLoader. Each load method hands this object to the loader. Picasso then calls
  * onPrepareLoad, which shows the progress view and clears the old image, and later onBitmapLoaded
- * or onBitmapFailed, both of which hide it. Subclasses choose another layout by overriding
+ * or onBitmapFailed, both of which hide it and report the outcome to the callback, if one is set.
+ * A load still pending when the view is detached is cancelled, and is started again once the view
+ * is reattached. The last request can also be repeated on demand. Subclasses choose another layout by overriding
  * getLayoutId, which init inflates into this view. That layout must contain the progressBar and
  * image_for_switch ids.
  */
@@ -34,9 +36,23 @@
 	private ImageView imageView;
 	private View progressBar;
 	/**
-	 * Only stored and returned; nothing in this class invokes it.
+	 * Told when a load started through one of the load methods ends: onSuccess after the bitmap is
+	 * shown, onError with Picasso's exception on failure. A load cancelled by detaching reports
+	 * nothing until the resumed request ends.
 	 */
 	private Callback callback;
+	/**
+	 * Repeats the most recent load request; null until one of the load methods is called.
+	 */
+	private Runnable lastRequest;
+	/**
+	 * True from the moment a request is issued until Picasso reports its outcome.
+	 */
+	private boolean loadPending;
+	/**
+	 * Set when a pending load is cancelled by detaching, so it can be resumed on reattach.
+	 */
+	private boolean loadInterrupted;
 
 	protected ImageLoader imageLoader;
 
@@ -47,7 +63,11 @@
 
 	@Override
 	public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+		loadPending = false;
 		hideProgress();
+		if (callback != null) {
+			callback.onError(e);
+		}
 	}
 
 	@Override
@@ -60,23 +80,63 @@
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+		loadPending = false;
 		hideProgress();
 		imageView.setImageBitmap(bitmap);
-	}
-
-	public void loadResource(int resourceId) {
-		imageLoader.loadResourceToProgress(resourceId, this);
-	}
-
-	public void loadUri(Uri value) {
-		imageLoader.loadUriToProgress(value, this);
+		if (callback != null) {
+			callback.onSuccess();
+		}
+	}
+
+	public void loadResource(final int resourceId) {
+		startRequest(new Runnable() {
+			@Override
+			public void run() {
+				imageLoader.loadResourceToProgress(resourceId, ProgressImage.this);
+			}
+		});
+	}
+
+	public void loadUri(final Uri value) {
+		startRequest(new Runnable() {
+			@Override
+			public void run() {
+				imageLoader.loadUriToProgress(value, ProgressImage.this);
+			}
+		});
 	}
 
 	public void loadUrl(String url) {
 		// Percent-encodes every en dash in the URL before loading; all other characters are passed
 		// through unchanged.
-		String newUrl = url.replace("\u2013", Uri.encode("\u2013"));
-		imageLoader.loadUrlToProgress(newUrl, this);
+		final String newUrl = url.replace("\u2013", Uri.encode("\u2013"));
+		startRequest(new Runnable() {
+			@Override
+			public void run() {
+				imageLoader.loadUrlToProgress(newUrl, ProgressImage.this);
+			}
+		});
+	}
+
+	/**
+	 * Issues the most recent load request again, for example to retry after a failure.
+	 *
+	 * @return false if no load method has been called yet
+	 */
+	public boolean reload() {
+		if (lastRequest == null) {
+			return false;
+		}
+		startRequest(lastRequest);
+		return true;
+	}
+
+	private void startRequest(Runnable request) {
+		lastRequest = request;
+		loadInterrupted = false;
+		// Marked pending before running, since a memory-cache hit calls onBitmapLoaded at once.
+		loadPending = true;
+		request.run();
 	}
 
 	@Override
@@ -137,11 +197,27 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancels the pending target load before the base detach, so Picasso does not call back
-		// into a detached view.
+		// into a detached view. A load cut short this way is remembered and resumed on reattach.
 		imageLoader.cancelTarget(this);
+		if (loadPending) {
+			loadPending = false;
+			loadInterrupted = true;
+		}
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cancelled by an earlier detach left the spinner showing over a cleared image.
+		if (loadInterrupted) {
+			reload();
+		}
+	}
+
+	/**
+	 * Sets the callback told about the outcome of each load; pass null to stop notifications.
+	 */
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
